The holdings screen does not reliably show the latest holdings it has received. When its view is built again, it starts empty and hides transfer-out until a new response arrives, even though the fragment already received the figures. When two loads overlap, whichever answers last wins, so an older response can overwrite newer figures, the transfer-out menu and the saved free-withdrawal count. A response without data also discards the stored holdings. The screen should keep the newest known holdings in all three cases, so users are not shown outdated or missing balances.

The screen keeps its server data in one field, productData, and draws from it in two places: the transfer-out menu and the view model. Both are filled from it only inside onAPIResponse. So the figures on screen depend on which response arrived last, not on what the fragment actually knows, and that is the root of all three problems.

The first problem is a rebuilt view. createContent always inflates a new binding and creates a new WybHomeViewModel, and createEmptyView always sets the menu to View.GONE. Neither looks at productData. The field belongs to the fragment and not to the view, so if the same fragment instance gets a second view, the old figures are still in memory while the new view shows none of them. If the next request then fails, the user is left without balances and without a way to transfer out.

The second problem is order. loadUserProduct runs when the screen comes to front and again on a pull to refresh, and each call starts its own request with nothing that tells the two apart. Their responses can come back in either order, and onAPIResponse takes whatever it is given. The same screen is opened from a scheme route and after a successful deposit, in single mode. Right after a deposit is when an old total would mislead most.

The third problem is smaller but feeds the first. productData is assigned before the null check, so a response without data wipes the stored holdings although the screen goes on showing them. Today that hardly matters, because the visibility update runs only inside the null check. Once a rebuilt view starts from this field, losing it would mean an empty screen again, so it has to be settled in the same step.

Take two overlapping loads. The first starts when the screen comes to front, the second when the user pulls to refresh. The second answers first with a total of 0 and freeTimes of 2, then the first answers with a total of 100 and freeTimes of 3. Under the present lines the menu is hidden and then shown again, the setting ends at 3, and the view model ends with 100. With the new lines the first load carries number 1 and the shown load is already 2, so its answer is ignored: the menu stays hidden, the setting stays at 2 and the view model keeps the total of 0.

Now take a rebuilt view after a response with a total of 250.5. At present the new menu view is set to GONE and the new view model gets nothing until another response with data comes in. With the new lines createEmptyView finds a non-zero total and makes the menu visible, and createContent hands the stored data to the new view model straight away. If a response without data came in between, the present lines have set productData to null, while the new ones still hold 250.5.

For ordering I number the loads. loadUserProduct takes the next number from lastStartedLoad, the callback captures it, and shownLoad remembers which load the stored data came from. A response with data is refused only when its number is lower than shownLoad. I considered accepting only the most recently started load, which is simpler, but it throws away good data: if the first load succeeds and the second then fails, the screen would show nothing new at all. Comparing against what is shown accepts the first answer and lets the second replace it if it succeeds.

Another option is to have isActive return false for an overtaken load. That would probably also suppress its error prompts, and what the request does with an inactive callback still has to be checked. The decision is about data, so I make it where the data is accepted. Refusing to start a second load while one is running is no better, because a pull to refresh should ask the server again.

The comparison is strict, so a load with the same number as shownLoad is still accepted. If a request ever answers twice, the second answer is taken as it is today. A response without data does not move shownLoad either, so an older load that does carry data may still fill the screen afterwards. That is right, since the empty one brought nothing to prefer over it.

I restore in the two methods that create the views and not in a later lifecycle callback. I do not want to rely on the order in which the base class calls createEmptyView and createContent, and this way each method needs only what it has just built. In createContent the call comes after the binding is assigned and the view model is attached, which matters because setCurrentProduct sets typefaces through fragment.binding.

The menu rule itself must not change. Today a total of exactly 0 hides it and anything else shows it, 0.01 included. I move that test into hasHoldings, with unknown holdings also counting as nothing to transfer. On a first visit productData is null, so the menu starts hidden exactly as before, and createContent skips the view model call.

Restoring must not write to SettingsManager. The free-withdrawal count is saved when a response is accepted, and the rebuilt view only draws. Writing it again from old data could overwrite a newer value that another screen may have saved in the meantime. That is why the restore calls setCurrentProduct directly and does not go through acceptProduct.

Two limits remain. The stored data lives only in the fragment instance, so a fresh instance starts empty as it does now. An instance that outlived a change of account would briefly draw the earlier user's figures until its reload answers; I expect such a change to discard the screen, but that should be checked. I also leave stopRefreshing(true) where it is, so the indicator can still stop on the first of two answers.

A test should deliver two loads in reverse order and expect the later-started one's total, menu state and free count to survive. It should also deliver them in order and see the second replace the first, and let an older load succeed while the newer one fails. For the rebuild, it should accept a total of 250.5, create the views again, and expect a visible menu and a filled view model before any response, with no further write to the setting. The same rebuild after a response without data should give the same result, and a total of 0 should keep the menu hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's holdings in one product through a data-binding layout whose WybHomeViewModel
  * fills observable fields. loadUserProduct requests the current product each time the screen is
- * brought to front or pulled to refresh. On a successful response it stores the data, shows or
- * hides the transfer-out menu item based on the total amount, saves the daily free-withdrawal
- * count in SettingsManager and hands the data to the view model. The view model calls back into
+ * brought to front or pulled to refresh. When a response with data arrives it stores the data,
+ * shows or hides the transfer-out menu item based on the total amount, saves the daily
+ * free-withdrawal count in SettingsManager and hands the data to the view model. A response
+ * without data, or one from a load that started before the load already shown, changes none of
+ * this. The stored data outlives the view, so a view that is built again starts from the last
+ * known holdings instead of starting empty. The view model calls back into
  * this fragment to open the summary dialog and other screens. It also reads this fragment's
  * binding, so createContent must have run before any response arrives.
  */
@@ -44,13 +47,22 @@
     private WybHomeViewModel viewModel;
     TotalAmountSummaryTipDialog summaryDialog;
     /**
-     * Built in createEmptyView and hidden until a server response reports a non-zero total.
+     * Built in createEmptyView and hidden as long as no non-zero total is known.
      */
     private View transferOutView;
     /**
-     * Latest product data from the server; null before the first successful response.
+     * Newest holdings received from the server; null until a response has carried data. Kept when
+     * the view is destroyed, so that a rebuilt view can show them at once.
      */
     private DetailUserCurrentProductRequest.DetailUserCurrentProductResponse.Data productData;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that productData came from; 0 while productData is null.
+     */
+    private int shownLoad;
     private WebConfig webConfig;
 
 
@@ -69,8 +81,9 @@
         // The transfer-out menu text is created here and returned as this fragment's view for this
         // slot.
         transferOutView = createMenuText(inflater, container, R.string.transfer_out);
-        // Starts hidden so that transfer-out is not offered before the holdings are known.
-        transferOutView.setVisibility(View.GONE);
+        // Hidden on a first visit, so that transfer-out is not offered before the holdings are
+        // known. A rebuilt view already knows them and may show the menu right away.
+        updateTransferOutVisibility();
         transferOutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,11 @@
         binding = WybHomeBinding.inflate(inflater);
         viewModel = new WybHomeViewModel(getContext(), this);
         binding.setViewModel(viewModel);
+        // The new view model is empty. Give it the last known holdings, if there are any, so that
+        // a rebuilt view does not have to wait for the next response.
+        if (productData != null) {
+            viewModel.setCurrentProduct(productData);
+        }
         return binding.getRoot();
     }
 
@@ -108,13 +126,16 @@
     }
 
     private void updateTransferOutVisibility() {
-        // The comparison is exact: a total of 0 hides the menu, while any other value, such as
-        // 0.01, shows it.
-        if (productData.getTotalAmount() == 0) {
-            transferOutView.setVisibility(View.GONE);
-        } else {
-            transferOutView.setVisibility(View.VISIBLE);
-        }
+        transferOutView.setVisibility(hasHoldings() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is anything to transfer out. Unknown holdings count as none.
+     */
+    private boolean hasHoldings() {
+        // The comparison is exact: a total of 0 counts as no holdings, while any other value, such
+        // as 0.01, counts as holdings.
+        return productData != null && productData.getTotalAmount() != 0;
     }
 
     @Override
@@ -136,7 +157,27 @@
         loadUserProduct();
     }
 
+    /**
+     * Stores and shows the holdings that the given load received. They are ignored when a load
+     * that started later has already delivered, and a response without data leaves both the screen
+     * and the stored holdings as they are.
+     */
+    private void acceptProduct(int load,
+            DetailUserCurrentProductRequest.DetailUserCurrentProductResponse.Data data) {
+        if (data == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        productData = data;
+        updateTransferOutVisibility();
+        // 获取我的无忧宝每日可免费提现次数
+        SettingsManager.setWybWithdrawFreeTime(data.freeTimes);
+        viewModel.setCurrentProduct(data);
+    }
+
     private void loadUserProduct() {
+        // Loads can overlap and answer in any order, so each one carries its own number.
+        final int load = ++lastStartedLoad;
         new DetailUserCurrentProductRequest().call(new RestApi() {
             @Override
             public void onLocalResponse(Object object) {
@@ -153,16 +194,7 @@
                 stopRefreshing(true);
                 DetailUserCurrentProductRequest.DetailUserCurrentProductResponse response = (DetailUserCurrentProductRequest
                         .DetailUserCurrentProductResponse)object;
-                productData = response.getData();
-                // When data is null, the screen and the menu keep their old state, although
-                // productData has already been replaced with null.
-                if (productData != null) {
-                    updateTransferOutVisibility();
-                    // 获取我的无忧宝每日可免费提现次数
-                    SettingsManager.setWybWithdrawFreeTime(productData.freeTimes);
-                    // response.getData() is the same object that was just stored in productData.
-                    viewModel.setCurrentProduct(response.getData());
-                }
+                acceptProduct(load, response.getData());
             }
 
             @Override
